When a selected page has no bottom image to show, the repo reuses a controller from the same group. If several controllers of that group qualify, the choice depends on the map's visiting order, so the user can land on an entry other than the one just seen.

Such a page should carry on with the qualifying controller that was shown most recently in its group, even after a visit to another group. Controllers built but never shown should be considered only when no shown one qualifies. Releasing the controllers must also forget what was shown.

The weak spot is the branch of getButtonController that runs when getFirstShowBottomImage finds nothing for the page. It first gets a controller for the page's own data, then walks the whole controllers map. Every entry that passes hasController and whose data has the same groupId overwrites controllerTemp, so the last match visited is the one returned.

The map is a ConcurrentHashMap, so the visiting order follows the hashes of the target ids and not anything the user did. With one qualifying controller in the group this does no harm. With two or more, the result is arbitrary from the user's point of view, and the existing comment in that branch already admits that there is no fixed order.

Take group A with target ids s1 and s2, both controllers passing hasController. The user sees s1, then s2, then selects a third page of group A with no bottom image. Under the present lines the page gets s1 if the map happens to visit s1 last, and s2 otherwise. What I want is s2 every time, because that is the entry the user has just seen. If the user views s2 and then goes back to s1 before selecting that third page, the answer should be s1.

The information needed for this passes through onPageSelected, which gets a controller and calls bindData on it, but nothing there remembers which controller it was. I therefore keep a list, shownControllers, with the latest bound controller at the front and each controller present once. markShown maintains it right after bindData, so only controllers that have actually been bound to a selected page count as shown.

One remembered controller per group would be a smaller structure, but it loses too much. If s2 was shown last and no longer passes hasController, a single slot has nothing else to offer and the choice falls back to map order. With the list, the search moves on to s1, the next most recent controller that qualifies. Replacing the ConcurrentHashMap with an insertion-ordered map would not help either, because creation order is not display order: a user can return to an older controller without a new one being built.

The lookup moves into findGroupController, which searches shownControllers from the front and then falls back to the values of controllers. That second step matters because getButtonController is public, so a controller can be built through it without ever being selected. Such a controller could be reused before and still can be, but only when no shown one fits. Among the never-shown ones I keep the rule that the last match visited wins, since there is no display history to rank them by. The condition itself, hasController plus an equal groupId, is the same and now lives in isReusableFor, so both searches apply it identically. Two null group ids still compare as equal, as they do today.

I leave one present habit alone: a controller for the page's own data is still obtained first, even when another controller takes its place. Skipping that step would change which controllers exist for later pages, and that is a separate question from which one gets reused. The own controller also stays the result when nothing in the group qualifies, exactly as now. If a bottom image is found, the choice never reaches this search at all.

For the list I use CopyOnWriteArrayList. The controllers map is a concurrent one, so lookups may come from more than one thread, though I expect page selection itself to happen on the main thread. Iterating from the front works on a snapshot, so a lookup that overlaps a selection cannot fail halfway. The list is written twice per selection at most and holds no more than one entry per controller, so the copying is cheap. markShown returns early if the controller is already at the front, which is the usual case when several pages in a row reuse the same one.

releaseControllers has to clear the new list together with the map. Otherwise a page selected after a release could be handed a controller whose card has already been cleared, provided it still passes hasController, and the comment there about later lookups building fresh controllers would become false. The service that keeps one repo per serviceKey constructs it with the same four arguments as before, so nothing changes for it.

A test should select s1 and then s2 in group A, then a page with no bottom image, and expect the controller of s2; the reversed order should give s1. Inserting a group B page before that last selection must not alter the result. Further cases are s2 failing hasController, which should give s1, a qualifying controller that was never shown losing to a shown one, and a selection after releaseControllers not returning an old instance. The controllers are constructed inside the repo, so the test probably needs constructor mocking to control hasController.

@@ -16,6 +16,7 @@
 import com.heytap.pictorial.slide._api.ISlideImageService
 import com.heytap.pictorial.slide.ui.view.adentry.AdEntryControllerImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BottomButtonRepo(
     private val serviceKey: String,
@@ -30,6 +31,11 @@
     private val logTag = "BottomButtonRepo_${this.hashCode()}"
 
     private val controllers: ConcurrentHashMap<String, AdEntryControllerImpl> = ConcurrentHashMap()
+    /**
+     * Controllers that onPageSelected has bound, the latest first and each one listed once. A page
+     * without a bottom image goes on with the first one here that fits its group.
+     */
+    private val shownControllers: CopyOnWriteArrayList<AdEntryControllerImpl> = CopyOnWriteArrayList()
     /**
      * Maps each group id to the button types recorded for it; addButtonType appends without
      * checking for duplicates.
@@ -94,16 +100,11 @@
     fun getButtonController(data: BasePictorialData): AdEntryControllerImpl {
         val showImage = slideImageService().getFirstShowBottomImage(data.imageId, serviceKey)
         val controller = if (showImage == null) {
-            // A controller for data is created and cached here even when the scan below replaces
-            // it. If several same-group controllers pass hasController, the last one visited wins,
-            // and ConcurrentHashMap gives no fixed visiting order.
-            var controllerTemp = getController(data)
-            // 没有可展示的底部图片时，尝试复用同一分组中的控制器
-            controllers.forEach { targetId, controller ->
-                if (controller.hasController() && controller.getData().groupId == data.groupId) {
-                    controllerTemp = controller
-                }
-            }
+            // A controller for data is created and cached here even when another one of its group
+            // takes its place.
+            val ownController = getController(data)
+            // 没有可展示的底部图片时，优先复用同一分组中最近展示过的控制器
+            val controllerTemp = findGroupController(data) ?: ownController
             PictorialLog.e(logTag, "[getButtonController] showBottomImage is null, data: ${data.toMinString()}")
             controllerTemp
         } else {
@@ -119,6 +120,36 @@
     private fun getTargetId(data: BasePictorialData): String {
         return data.slideId ?: data.imageId
     }
+
+    /**
+     * Finds a controller of the data's group to reuse when the data has no bottom image to show.
+     * The one shown most recently wins. Controllers that were built but never shown are taken only
+     * when no shown one fits; among those the last one visited wins, and ConcurrentHashMap gives
+     * no fixed visiting order.
+     */
+    private fun findGroupController(data: BasePictorialData): AdEntryControllerImpl? {
+        val lastShown = shownControllers.firstOrNull { isReusableFor(it, data) }
+        if (lastShown != null) {
+            return lastShown
+        }
+        return controllers.values.lastOrNull { isReusableFor(it, data) }
+    }
+
+    private fun isReusableFor(controller: AdEntryControllerImpl, data: BasePictorialData): Boolean {
+        return controller.hasController() && controller.getData().groupId == data.groupId
+    }
+
+    /**
+     * Moves the controller to the front of shownControllers.
+     */
+    private fun markShown(controller: AdEntryControllerImpl) {
+        if (shownControllers.firstOrNull() === controller) {
+            return
+        }
+        shownControllers.remove(controller)
+        shownControllers.add(0, controller)
+    }
+
     fun onPageSelected(selectedData: BasePictorialData) {
         PictorialLog.i(logTag, "[onPageSelected]_$logTag data: ${selectedData.toMinString()}")
         // prevShowImage must be captured before curShowImage is overwritten, because the group
@@ -129,6 +160,7 @@
         curShowImage = selectedData
         val controller = getButtonController(selectedData)
         controller.bindData(selectedData, prevShowImage?.groupId != curShowImage?.groupId)
+        markShown(controller)
     }
 
     fun releaseControllers() {
@@ -138,5 +170,7 @@
             controller.clearCard()
         }
         controllers.clear()
+        // Without this, a released controller could still be picked for a later page of its group.
+        shownControllers.clear()
     }
 }
